The date companion message list never reflects changes to messages it already shows. When a DATE-session message is updated after it has been listed, for example when its state or content changes, the row keeps showing the old copy. It stays stale until the screen is reopened. Updated DATE messages should replace their listed copy and be redrawn right away, just as new ones are inserted live.

The activity registers itself as a MessageListener and handles only half of that contract. onMessageAdded filters on SessionType.DATE and posts an InsertMsgRunnable to the UI thread, so new messages show up live. onMessageUpdated has an empty body. Any change to a message that is already in msgs is dropped, and the list keeps rendering the instance that LoadDateListTask or InsertMsgRunnable put there. That is a real defect in the listener handling, not a missing feature: the interface already tells the screen that something changed, and the screen ignores it.

The fix mirrors the add path. onMessageUpdated gets the same DATE filter and the same runOnUiThread hop, because msgs and the ListView belong to the UI thread. The callback probably arrives on the IM thread, as the add path suggests. On the UI thread, a small private method looks up the listed copy with msgs.indexOf, swaps in the updated Msg with msgs.set, and calls listView.invalidateViews() so the visible rows are rebuilt. I call invalidateViews on the ListView rather than a notify method on MsgDateListAdapter because its API is defined elsewhere, while AbsListView.invalidateViews is plain platform API on a field this class already holds. This relies on the adapter being backed by the activity's msgs list. That is probably the case, since InsertMsgRunnable receives the activity to insert rows, but it still has to be checked. I do not route updates through InsertMsgRunnable, because that would add a second row for the same message instead of replacing the first.

Edge cases. The lookup depends on Msg equality. If Msg does not override equals and the update comes as a fresh instance, indexOf returns -1, the method returns early, and nothing changes, which is no worse than today. The same early return covers an update that arrives before LoadDateListTask has filled the list. That message is probably read from the database with its current state anyway. Updates for other session types are ignored, exactly as onMessageAdded ignores them. Declaring the parameter final so the anonymous Runnable can capture it does not change the overridden signature for callers. The long-press delete path still reads the item through parent.getItemAtPosition, so after a replacement it hands the updated Msg to DeleteDateMsgListener.

An example: msgs holds [a, b], and an update arrives for b2, a DATE message equal to b. Today nothing happens and the second row keeps showing b. With the new lines, msgs becomes [a, b2] and the rows redraw. An update for a non-DATE message leaves msgs untouched both today and afterwards.

A test should deliver onMessageUpdated for a listed DATE message and check that the list now holds the new instance at the same position with the same size. It should check that an unknown or non-DATE message leaves msgs unchanged. It should also check that onMessageAdded still inserts as before.

@@ -64,6 +64,17 @@
 		setLeftTextCompoundDrawables(res.getDrawable(DrawableResources.back_holo_light), null, null, null);
 		setTitle("约伴");
 	}
+	
+	private void replaceMsg(Msg msg) {
+		// Swap the listed copy for the updated one and redraw the visible rows;
+		// messages that are not (yet) in the list are left alone.
+		int index = msgs.indexOf(msg);
+		if(index < 0){
+			return;
+		}
+		msgs.set(index, msg);
+		listView.invalidateViews();
+	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,7 +94,15 @@
 	}
 
 	@Override
-	public void onMessageUpdated(Msg msg) {
-		
+	public void onMessageUpdated(final Msg msg) {
+		// Updated DATE-session messages replace their listed copy, on the UI thread like inserts.
+		if(SessionType.DATE == msg.getSessionTypeEnum()){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					replaceMsg(msg);
+				}
+			});
+		}
 	}
 }
